The courier picker gives no feedback on which courier is chosen. A tap goes straight to the listener, and nothing in the list marks the tapped row. The screen cannot ask the adapter which courier is currently chosen, cannot preselect one (for example the courier already on the order), and cannot swap in a fresh list. Its only option is to mutate the list it passed in.

The adapter should keep a single selected courier and show it on its row. A tap should select the row before the listener hears about it. Callers should be able to read, set and clear the selection, and to replace the list. The selection should be dropped once its courier leaves the list.

Today the adapter is a pure display-and-forward component. `bindItem` copies the entity and its position into the holder, fills the name, icon, info line and fee badge, and stops there. The click listener on `rootLayout` calls `listener.onPositionItem(position, 0, entity)` only when both the listener and the holder's entity are non-null. No state in the adapter says which courier the user has picked. The rows look identical before and after a tap, and the screen has to keep track of the choice on its own.

The list comes in only once, through the constructor, and the screen keeps a reference to the same `dataList`. Any refresh therefore has to mutate that list and notify the adapter from outside. The adapter has no way to reconcile anything it remembers with the new contents. If I add a selection without handling list changes, the selection can point at a courier that is no longer shown.

I want the adapter to own a single selected courier, stored as `selectedCourier`. I am choosing to remember the entity rather than a position. Positions shift whenever the list is refreshed or reordered, while the entity reference stays meaningful for as long as that object is in the list. I match by reference (`==`) and not by `equals`. I cannot rely on `ExpressCourierInfoEntity` having a meaningful equality, and reference identity is exactly what "this row" means here.

For the visual marker I use `rootLayout.setSelected(...)` in `bindItem`. That is the standard Android selected state. It needs no new view in the row layout, and a state-list background on the root can react to it. The highlight only becomes visible if that layout's background responds to the selected state, which probably means a selector background still has to be checked in the layout. The adapter-side behaviour does not depend on it. `bindItem` must set the state explicitly on every bind, both true and false. The badge code already sets its visibility in every branch because holders are recycled, and a recycled holder would otherwise keep the highlight of the row it showed before.

A tap now selects first and notifies second. The listener keeps receiving the same `(position, 0, entity)` it gets today, so the presenter call in the screen keeps compiling and gets the same arguments. Selecting before notifying means the presenter can already read `getSelectedCourier()` inside `onItemClicked`, or undo the selection with `clearSelection()` if it rejects the choice. I keep the existing null-entity guard as an early return, so a tap on an unbound holder still does nothing. The listener check becomes separate: taps now select a row even when no listener is set, which is the point of the feature. Tapping an already selected row keeps it selected and still notifies the listener. Single choice is what a courier picker needs; a toggle would let the user end up with nothing chosen by accident.

For the public surface I add `setSelectedCourier`, `getSelectedCourier`, `getSelectedPosition`, `clearSelection` and `setCouriers`, all built on one private `indexOfCourier` that walks the list comparing references. `setSelectedCourier` accepts a courier only if it is actually in the current list; anything else, including null, becomes "no selection". It returns early when nothing changes, so repeated calls do not trigger redraws. `getSelectedCourier` and `getSelectedPosition` also check that the remembered entity is still present. If the screen mutates its own list in place and removes the chosen courier, the adapter reports null and -1 instead of a stale object. `getSelectedPosition` is an index into the data list, which is what the presenter already deals in.

`setCouriers` replaces the list, keeps the selection only if the same entity is still in the new list, clears it otherwise, and then refreshes. A null list stays valid, because `getDataCount` already reports 0 for it and `indexOfCourier` treats null as empty.

For refreshing I use `notifyDataSetChanged()` rather than item-level notifications. The adapter extends `BaseRecyclerAdapter`, built here with a `false` flag. I would rather not assume that data index equals adapter position, which could break if that base class offsets rows. The lists in a courier picker are short, so a full rebind costs nothing noticeable. It also guarantees that both the old and the new selected row rebind, and that covers the case where the old selection was a now-removed entity.

An example with list [A, B, C]: today, tapping the second row calls the listener with (1, 0, B), and every row still looks the same afterwards. With the change, the same tap sets `selectedCourier` to B and refreshes, so B's `rootLayout` is selected and A's and C's are not. It then calls the listener with (1, 0, B). `getSelectedCourier()` returns B and `getSelectedPosition()` returns 1. If the screen then calls `setCouriers([A, C])`, B is no longer found, the selection clears, `getSelectedCourier()` returns null and `getSelectedPosition()` returns -1. Calling `setCouriers([C, B])` instead keeps B selected at position 1.

Preselection works the same way. `setSelectedCourier(C)` on [A, B, C] marks C. `setSelectedCourier(X)` for an entity not in the list clears the selection instead of remembering something that cannot be shown.

The class comment has to change, since it describes taps as only being reported. The `couriers` field doc should mention that the list can now be replaced. The holder's click comment must also stop saying the entity check guards the listener call alone. The remark that a tap reports whatever was bound last stays true, because the holder still reads its own fields.

A test should pin down these points. A tap selects the tapped entity before the listener runs. Rebinding a recycled holder clears the selected state on rows that are not selected. `setSelectedCourier` ignores entities missing from the list. `setCouriers` keeps or drops the selection depending on reference membership. The getters report null and -1 after the selected entity is removed from the list in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ExpressCourierInfoEntity rows, each with a name, an icon loaded from the
  * entity's url, a courier info line and an optional fee-status badge, and reports row taps to an
- * ItemClickListener. Binding copies the entity and its position into the view holder. The holder's
+ * ItemClickListener. At most one row is selected at a time: a tap selects its row before the
+ * listener is told, and the selected row's root layout is put into the selected state so the
+ * layout can highlight it. Binding copies the entity and its position into the view holder. The holder's
  * single click listener is installed when the holder is created and reads those fields, so a tap
  * reports whatever was bound last.
  */
@@ -27,13 +29,18 @@
 
 public class SelectCourierAdapter extends BaseRecyclerAdapter<SelectCourierAdapter.CourierViewHolder> {
     /**
-     * May be null; getDataCount then reports 0.
+     * May be null; getDataCount then reports 0. Can be replaced through setCouriers.
      */
     private List<ExpressCourierInfoEntity> couriers;
     /**
-     * Optional; taps are dropped while it is null.
+     * Optional; taps still select their row while it is null but are not reported.
      */
     private ItemClickListener<ExpressCourierInfoEntity> listener;
+    /**
+     * The selected courier, matched by reference against couriers; null when nothing is selected.
+     * It may go stale if the list is changed in place, so readers look it up again.
+     */
+    private ExpressCourierInfoEntity selectedCourier;
 
     public SelectCourierAdapter(Context context, List<ExpressCourierInfoEntity> couriers) {
         super(context, false);
@@ -50,6 +57,8 @@
         ExpressCourierInfoEntity entity = couriers.get(position);
         holder.entity = entity;
         holder.position = position;
+        // Set on every bind, because recycled holders would otherwise keep a previous row's state.
+        holder.binding.rootLayout.setSelected(selectedCourier != null && entity == selectedCourier);
         holder.binding.tvName.setText(entity.name);
         ViewUtils.loadImage(context, holder.binding.ivIcon, entity.url);
         CourierInfoBean courierInfoBean = entity.courierInfoBean;
@@ -92,6 +101,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown couriers. The current selection survives only if the same entity is
+     * still in the new list; otherwise it is cleared.
+     */
+    public void setCouriers(List<ExpressCourierInfoEntity> couriers) {
+        this.couriers = couriers;
+        if (indexOfCourier(selectedCourier) < 0) {
+            selectedCourier = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given courier if it is in the current list; null or a courier that is not in
+     * the list clears the selection.
+     */
+    public void setSelectedCourier(ExpressCourierInfoEntity courier) {
+        ExpressCourierInfoEntity next = indexOfCourier(courier) >= 0 ? courier : null;
+        if (next == selectedCourier) {
+            return;
+        }
+        selectedCourier = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedCourier(null);
+    }
+
+    /**
+     * The selected courier, or null if nothing is selected or it is no longer in the list.
+     */
+    public ExpressCourierInfoEntity getSelectedCourier() {
+        return indexOfCourier(selectedCourier) >= 0 ? selectedCourier : null;
+    }
+
+    /**
+     * The selected courier's index in the list, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfCourier(selectedCourier);
+    }
+
+    private int indexOfCourier(ExpressCourierInfoEntity courier) {
+        if (couriers == null || courier == null) {
+            return -1;
+        }
+        for (int i = 0; i < couriers.size(); i++) {
+            if (couriers.get(i) == courier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class CourierViewHolder extends BaseRecyclerAdapter.ViewHolder {
         private int position;
         private ExpressCourierInfoEntity entity;
@@ -102,8 +166,13 @@
             binding = DataBindingUtil.bind(itemView);
             binding.rootLayout.setOnClickListener(v -> {
                 // The entity check keeps a tap on a holder that has not been bound yet from
-                // reaching the listener; action code 0 is always passed.
-                if (listener != null && entity != null) {
+                // selecting anything or reaching the listener. The row is selected before the
+                // listener runs so it can read or undo the selection; action code 0 is always passed.
+                if (entity == null) {
+                    return;
+                }
+                setSelectedCourier(entity);
+                if (listener != null) {
                     listener.onPositionItem(position, 0, entity);
                 }
             });
